On the bean top-up page, the balance is only fetched again when the page comes back to the foreground. If the server credits a payment a moment after that, the old number stays, and the user has to leave and return to see the beans. Tapping the balance should fetch it again and briefly say whether that worked or whether login is needed. The automatic refresh should stay silent.

The balance query sits directly inside onResume, so coming back to the page is its only trigger. The header comment says the same: this class receives no payment result, and the number changes only when onResume queries again. The server probably learns of a finished payment separately from the phone, so the query sent on return can run before the beans are credited. The user then sees the old number and has nothing on the page to correct it with.

I want the balance text itself to be the refresh control. An automatic retry after a delay would mean guessing how long crediting takes, and it would send extra requests on every ordinary visit. A separate button would need a layout change, while mTvBeanNum is already there and is where a doubtful user looks. The cost is that nothing on the page hints at the tap; a hint can come later with the layout. I attach the listener in initView, right after the text is set, because the field is certain to be assigned at that point.

The query moves into its own method, which both onResume and the tap call. The two callers need different feedback. On return to the page nobody asked for anything, so a failed query leaves the old value without a word, and that must remain. After a tap, silence would be confusing, particularly when the balance has not moved, so a boolean parameter tells the method whether to show a toast. The existing conditions stay: a missing member id or token still skips the request, and only a "200" answer with a result changes the text.

Take a balance of 20, a top-up of 10, and a query on return that still gets 20. Today the screen shows 20, and tapping it does nothing. With the new behaviour, a tap once the server has credited the beans gets 30, writes it into the text and shows 余额已刷新. If the tapped query is answered with some other status such as "500", the text stays at 20 and 余额刷新失败，请稍后再试 appears; the same answer during onResume still shows nothing. A tap without a token sends no request and shows 请先登录.

Two quick taps send two queries, and whichever answer arrives last is displayed; that is harmless for a read. It still has to be checked whether RxSubscriber shows its own message on errors, since a tapped failure could then produce two toasts. A test should pin down that onResume never shows a toast for any answer, that a tap shows exactly one of the three texts from this method, and that a failed tap keeps the old number. The header sentence naming onResume as the only source of a new balance has to mention the tap as well.

@@ -3,7 +3,8 @@
  * in by the caller, and onResume replaces it with a fresh server value whenever the user is logged
  * in. The recharge button sends the typed amount to the server, and the order fields in the answer
  * are copied one by one into a PayReq that is handed to the WeChat app. This class receives no
- * payment result; the balance on screen changes only when onResume queries again.
+ * payment result; the balance on screen changes only when onResume or a tap on the balance queries
+ * again.
  */
 package com.rennorex.android.ui.activity.center;
 
@@ -52,15 +53,32 @@
         String totalMoney = getIntent().getStringExtra("totalMoney");
         // A missing extra shows 0 until the balance query answers.
         mTvBeanNum.setText(totalMoney == null ? "0" : totalMoney);
+        // A payment may be credited only after onResume has queried, so a tap queries again.
+        mTvBeanNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance(true);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        queryBalance(false);
+    }
+
+    /**
+     * 查询余额；byTap 为 true 表示用户点击余额主动刷新，此时提示结果，否则不提示。
+     */
+    private void queryBalance(final boolean byTap) {
         String memberId = QiApplication.getInstance().getMemberId();
         String token = QiApplication.getInstance().getToken();
         // Without a member id or token the query is skipped and the value from the extra stays.
         if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(token)) {
+            if (byTap) {
+                ToastUtils.showShortToast(this, "请先登录");
+            }
             return;
         }
         mServiceApi.getAccountBalance(memberId, token)
@@ -72,11 +90,19 @@
                         // errors leave the old value.
                         if ("200".equals(bean.status) && bean.getResult() != null) {
                             mTvBeanNum.setText(String.valueOf(bean.getResult().getTotalMoney()));
+                            if (byTap) {
+                                ToastUtils.showShortToast(HaHaBeanActivity.this, "余额已刷新");
+                            }
+                        } else if (byTap) {
+                            ToastUtils.showShortToast(HaHaBeanActivity.this, "余额刷新失败，请稍后再试");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (byTap) {
+                            ToastUtils.showShortToast(HaHaBeanActivity.this, "余额刷新失败，请稍后再试");
+                        }
                     }
                 });
     }
